The voice page never actually starts the audio guide. Asking for a spot's voice to be played looks up the cached file and records its path, but nothing happens after that, so the play request is silently dropped. The same thing happens when the audio loader finds a file and asks for playback. When a cached, non-empty voice file is found and the caller asked to play, the page should start playing it. Lookups made only to prepare the list should keep their current behaviour and stay silent.

Today `loadVoice(play, showDialog)` takes a `play` flag but never reads it. Its worker thread resolves `AppState.currentVoiceUrl` to a file under `storagePath/Audio/<scenicName>_<scenicId>/全部分景点/`. If that file exists and is non-empty, the worker stores the absolute path in `AppState.playUrl` and posts code 4. Otherwise it posts code 3. The handler has cases only for 0, 1 and 2. Codes 3 and 4 just fall through after the progress dialog is dismissed. So whether `play` is true or false, the result is the same: `playUrl` changes and no sound starts. `playVoice(boolean play)`, which the `PlayView` listener probably calls with true when the user taps play, goes through the same path and has no effect.

The missing piece is a handler reaction to code 4 that knows whether playback was requested. The worker runs inside a `Runnable` that can capture the final `play` parameter, so the cheapest way to carry it is `Message.arg1`: 1 when `play` is true, 0 otherwise. Case 4 in the handler then starts playback only when `arg1` is 1. I prefer this to keeping a field such as "pendingPlay" on the activity. Two lookups can overlap, for example `refreshPlayList` calling `playVoice(false)` while the user taps play. A shared field could be overwritten between posting and handling, while `arg1` travels with its own message.

Playback itself goes into a small private method on the main thread that uses the shared `AppState.mediaPlayer`. The catch is that `map()` calls `releasePlayer()` before opening the static map, and the activity can come back from there with a released player still stored in `AppState.mediaPlayer`. Calling `setDataSource` on a released `MediaPlayer` throws `IllegalStateException`. The new method therefore first calls `releasePlayer()`, which is safe to repeat because `release()` may be called in any state. It then puts a fresh `MediaPlayer` into `AppState.mediaPlayer` and calls `setDataSource(AppState.playUrl)`, `prepare()`, `start()`, and sets `AppState.playing = true`. Synchronous `prepare()` is acceptable because code 4 only ever carries a local file path. `setDataSource` and `prepare` declare `IOException`, so that needs an import. On failure the method calls `releasePlayer()` again, leaving `playing` false rather than half-set.

Other paths must not start playing. `initViews` calls `loadVoice(false, false)` for "lineMap" and the default entrances. `refreshPlayList` calls `playVoice(false)` when the first overlay spot's id is not "0". Both post code 4 with `arg1` 0, so the only visible effect stays the change to `playUrl`, as today. Code 3 is still unhandled apart from dismissing the dialog. A missing or zero-length file still means no playback, and that matches the page's stated rule of using a cached voice file. Handler case 2, reached from `loadAudio`, calls `loadVoice(true, false)` and will now really play once the lookup succeeds.

Two comments become false and need rewording. The handler's leading comment says codes 3 and 4 are handled by no case. The `loadVoice` Javadoc says only that code 4 is posted. `releasePlayer`'s comment says only `onCreate` puts a player into `AppState`, which also needs widening. `onDestroy` still releases whatever player is current, so a player created by the new method is freed the same way.

Here is one example. Suppose `currentVoiceUrl` ends in `a.mp3` and the cache holds a 200 KB `a.mp3`, with `playVoice(true)` called. Today `playUrl` becomes that path, message 4 arrives with what=4, the dialog check runs, and nothing else happens. With the change, message 4 arrives with arg1=1, a new player is prepared on that path, and playback starts with `AppState.playing` true. The same file with `playVoice(false)` gives arg1=0: `playUrl` is set and nothing plays, both before and after.

Here is a second example. The cached file exists but has length 0 and `play` is true. The worker posts 3 both before and after the change. The dialog is dismissed and no player is touched, so a stale previous player keeps its state.

A test should pin down several things. First, a found file with `play` true leads to `AppState.playing` true and a non-null, fresh `AppState.mediaPlayer`. Second, the same lookup with `play` false leaves `playing` unchanged. Third, playing after `map()` has released the player does not throw. Fourth, an unreadable file at `playUrl` ends with `playing` false.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoiceActivity extends BaseLoginActivity implements
         LoginCallback, CollectListener {
@@ -121,8 +122,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Every message closes the progress dialog first, so codes 3 and 4 from the file
-                // checks end the wait even though no case handles them.
+                // Every message closes the progress dialog first, so code 3 from the file checks
+                // ends the wait even though no case handles it; code 4 also starts playback when
+                // its arg1 asks for it.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 switch (msg.what) {
@@ -141,6 +143,13 @@
                             loadVoice(true, false);
                         }
                         break;
+                    // Code 4 comes from loadVoice when the cached file was found; arg1 is 1 only
+                    // when the caller asked to play.
+                    case 4:
+                        if (msg.arg1 == 1) {
+                            startPlayback();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -239,11 +248,31 @@
      */
     private void releasePlayer() {
         // AppState.mediaPlayer is a shared static; onCreate puts a new one there each time the
-        // page opens, and this releases it and clears playing.
+        // page opens and startPlayback each time it plays, and this releases it and clears
+        // playing.
         if (AppState.mediaPlayer != null) {
             AppState.mediaPlayer.release();
         }
         AppState.playing = false;
+    }
+
+    /**
+     * 播放AppState.playUrl指向的本地语音
+     */
+    private void startPlayback() {
+        // A fresh player is used every time, since map and onDestroy may already have released
+        // the shared one.
+        releasePlayer();
+        AppState.mediaPlayer = new MediaPlayer();
+        try {
+            AppState.mediaPlayer.setDataSource(AppState.playUrl);
+            AppState.mediaPlayer.prepare();
+            AppState.mediaPlayer.start();
+            AppState.playing = true;
+        } catch (IOException e) {
+            // An unreadable file leaves the player released and playing false.
+            releasePlayer();
+        }
     }
 
     protected void initViews() {
@@ -317,7 +346,8 @@
 
     /**
      * Looks for the file of AppState.currentVoiceUrl in the local cache on a worker thread. A
-     * found, non-empty file becomes AppState.playUrl and code 4 is posted; otherwise code 3 is
+     * found, non-empty file becomes AppState.playUrl and code 4 is posted, with arg1 1 when play
+     * is true so that handler starts playback, and 0 otherwise; otherwise code 3 is
      * posted. With showDialog true, a dialog that touches outside cannot close stays up until the
      * next handler message.
      */
@@ -347,6 +377,7 @@
 
                     Message m = handler.obtainMessage();
                     m.what = 4;
+                    m.arg1 = play ? 1 : 0;
                     handler.sendMessage(m);
                 } else {
 
